The trust store can only ever hold the certificates embedded in the code. If a server moves to a different certificate authority, or a test server uses its own, callers must either change the embedded text or add entries to the finished store themselves, which means knowing how its aliases are assigned.

Let callers obtain a store that holds the embedded certificates plus any they supply as streams, each stream containing one or more certificates. A certificate that appears more than once should be stored once. Callers who supply nothing must get exactly the store they get today.

The loader today has one source of certificates. loadTrustedCertificates takes no argument, opens the stream from openCertificateStream, passes it to generateCertificates and stores whatever comes back. The comment there says the embedded text holds one PEM block, so the collection has one entry. Nothing in that path lets a caller contribute a certificate, because the source is chosen inside the same method that parses it and fills the store.

That is a real limit for a class whose header describes the result as the only trust source of HTTPS connections. If a server's chain ends at a different root, nothing else can supply that root, and the only remedy inside this class is to change the embedded text. During a move from one authority to another both roots have to be trusted for a while, and that is the case I want to serve.

A caller could work around it by taking the finished store and calling setCertificateEntry on it. That is fragile. Aliases are decimal positions starting at "0", and as the comment beside the loop says, setCertificateEntry replaces an entry under an existing alias. A caller who also starts counting at "0" silently drops the embedded certificate and keeps only its own. Numbering therefore belongs in the loader, where one counter can run over everything.

I considered simply making openCertificateStream return a longer concatenation, since generateCertificates already reads every certificate in a stream. Joining byte streams is awkward, though: a PEM file that lacks a final newline runs into the next BEGIN line, and a binary DER certificate next to PEM text may not be parsed at all. Parsing each source by itself and collecting the results avoids both problems, and it also lets the empty check apply to each source.

So the parsing step becomes a loop over a list of sources. The embedded stream goes in first and the caller's streams follow in the order given. Each is parsed separately, and its certificates go into a LinkedHashSet. That set keeps insertion order, which the aliases depend on, and it drops repeats through the equality of Certificate, which compares the encoded form. The loop that fills the store then only has to iterate over the set instead of the single collection.

Putting the embedded source first is what keeps existing numbering intact. With no additional streams the list has one source and the set has one certificate, stored under "0", exactly as the present lines do. RequestSender calls getTrustStore without arguments and assigns the result to a KeyStore. That signature stays, and it still goes through the argument-free loadTrustedCertificates, which now hands an empty list to the version that does the work.

A concrete mixed case helps. Suppose a caller has a bundle with two certificates, the first identical to the embedded one and the second a new root. Today there is no way to pass that bundle in, so the store has one entry, "0". With the new path the set receives the embedded certificate, ignores its copy and then takes the new root, which gives "0" for the embedded certificate and "1" for the new one. Because the index advances over the set and not over the raw input, the duplicate leaves no gap in the numbering.

A second case is two separate streams holding one distinct certificate each. The embedded certificate is "0", the one from the first stream is "1" and the one from the second is "2". Had I restarted the index per source, all three would have been written under "0" and only the last would have survived. That is the mistake the single running count prevents.

For failures I keep the conventions already in place. The present check throws IllegalArgumentException when parsing yields nothing, and moving it inside the loop extends it to every source with the same message. An empty additional file is almost certainly a mistake by the caller, such as the wrong resource, and ignoring it would only surface later as a failed connection. Content that cannot be parsed follows the route the header describes for checked failures: it is printed and the result is null. No partly filled store is ever returned, because the store is only created once every source has been parsed.

Stream ownership needs a clear rule. The loader opens the embedded stream and closes it in the finally block, and that stays. The caller's streams are opened elsewhere, so I leave closing them to whoever opened them, which fits the usual expectation for an InputStream passed as an argument. They are read to the end, however, so passing the same stream twice makes the second pass find nothing and trip the empty check. The method comment should say plainly that streams are consumed but not closed.

For the entry point I prefer a separate, clearly named method taking a variable number of streams, so that one extra bundle or several read equally naturally at the call site. Called with no streams at all, it gives the same content as getTrustStore. The list-taking loader behind it can stay private, since a second public way to do the same thing would add nothing. Passing a null array is a programming error and ends in a NullPointerException from Arrays.asList, before any stream is opened.

The method tracing needs some care. The enter and exit calls with 49882 belong to the body that does the loading, so they move with that body into the version that takes the list. The argument-free method only delegates and adds no pair of its own, which means a plain call still records that entry once. The extra exit before the throw remains where it is relative to the throw. I do not make up new numbers for the added methods, because what those numbers map to is probably managed outside this class.

Several comments would become inaccurate otherwise. The header speaks of certificates from openCertificateStream alone and of an empty certificate set. The comment above the parse says the collection has one entry, which from now on holds only without additional streams, and the alias comment describes positions in a single stream. The finally block should also say why only one stream is closed there.

Tests should first pin the unchanged case: getTrustStore gives a store of size one with alias "0". Next, an additional stream with one new certificate gives size two, with the embedded certificate still under "0" and the new one under "1". A stream that repeats the embedded certificate should leave the size at one. An empty stream should raise IllegalArgumentException, malformed certificate data should give null, and a stream that records its close call should show that the loader never closes what the caller passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory KeyStore holding the certificates parsed from PEM text embedded in the code,
- * for use as the only trust source of HTTPS connections. getTrustStore delegates to
- * loadTrustedCertificates, which parses every X.509 certificate from openCertificateStream and
- * stores each one in an empty store made by createKeyStore. Checked failures while parsing or
- * building are printed and give a null result, while an empty certificate set throws
- * IllegalArgumentException. A new store is built on each call.
+ * for use as the only trust source of HTTPS connections. A caller can have further certificates
+ * stored next to the embedded ones by passing streams to getExtendedTrustStore. Both it and
+ * getTrustStore delegate to loadTrustedCertificates, which parses every X.509 certificate from
+ * openCertificateStream, then those from the caller's streams, and stores each distinct one in an
+ * empty store made by createKeyStore. Checked failures while parsing or building are printed and
+ * give a null result, while a source without any certificate throws IllegalArgumentException.
+ * A new store is built on each call.
  */
 package com.ct.auth.transport;
 
@@ -21,11 +23,29 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrustStoreLoader {
 
+    /**
+     * Loads the embedded certificates only.
+     */
     public static KeyStore loadTrustedCertificates() {
+        return loadTrustedCertificates(Collections.<InputStream>emptyList());
+    }
+
+    /**
+     * Loads the embedded certificates, followed by those of the additional streams in list order.
+     * The store is only created once every source has been parsed, so a source that fails never
+     * leaves a partly filled store behind.
+     */
+    private static KeyStore loadTrustedCertificates(List<InputStream> additionalStreams) {
         MethodTracer.enter(49882);
         InputStream inputStream = null;
         try {
@@ -33,26 +53,36 @@
 
             // 读取内置证书，生成 KeyStore 对象
             inputStream = openCertificateStream();
-            // generateCertificates reads every concatenated certificate in the stream, and the
-            // embedded text holds one PEM block, so this collection has one entry.
-            final Collection<? extends Certificate> certificates
-                    = cf.generateCertificates(inputStream);
-
-            // IllegalArgumentException is not among the caught types, so it reaches the caller
-            // after the finally block closes the stream.
-            if (certificates.isEmpty()) {
-                MethodTracer.exit(49882);
-                throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+            // The embedded source comes first, so its aliases do not depend on what is added.
+            final List<InputStream> sources = new ArrayList<InputStream>();
+            sources.add(inputStream);
+            sources.addAll(additionalStreams);
+
+            // The set keeps insertion order and holds a repeated certificate once. The embedded
+            // text is one PEM block, so without additional streams the set has one entry.
+            final Set<Certificate> trusted = new LinkedHashSet<Certificate>();
+            for (InputStream source : sources) {
+                // generateCertificates reads every concatenated certificate in the stream.
+                final Collection<? extends Certificate> certificates
+                        = cf.generateCertificates(source);
+
+                // IllegalArgumentException is not among the caught types, so it reaches the caller
+                // after the finally block closes the embedded stream.
+                if (certificates.isEmpty()) {
+                    MethodTracer.exit(49882);
+                    throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+                }
+                trusted.addAll(certificates);
             }
 
             // Put the certificates in a key store.
             final char[] password = "password".toCharArray();
             KeyStore caKS = createKeyStore(password);
-            // Aliases are each certificate's decimal position in stream order, "0", "1" and so on.
-            // Since setCertificateEntry replaces an entry under an existing alias, distinct
-            // indices keep every certificate.
+            // Aliases are each distinct certificate's decimal position in reading order, "0", "1"
+            // and so on, with one count running across all sources. Since setCertificateEntry
+            // replaces an entry under an existing alias, distinct indices keep every certificate.
             int index = 0;
-            for (Certificate certificate : certificates) {
+            for (Certificate certificate : trusted) {
                 String certificateAlias = Integer.toString(index);
                 caKS.setCertificateEntry(certificateAlias, certificate);
                 ++index;
@@ -73,7 +103,8 @@
             e.printStackTrace();
         } finally{
             // The stream is still null if the failure happened before openCertificateStream ran,
-            // for example in CertificateFactory.getInstance.
+            // for example in CertificateFactory.getInstance. Additional streams are not closed
+            // here, because they belong to the code that opened them.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -113,6 +144,20 @@
         KeyStore trustStore = loadTrustedCertificates();
         MethodTracer.exit(49881);
         return trustStore;
+    }
+
+    /**
+     * Returns a store with the embedded certificates and, after them, those read from the given
+     * streams. Each stream may hold several certificates, and one that occurs more than once is
+     * stored only once. The streams are read to the end but not closed.
+     *
+     * May return null when loading fails, also when only one of the given streams is malformed.
+     *
+     * @param additionalStreams sources of further X.509 certificates, read in the given order
+     * @throws IllegalArgumentException if one of the streams holds no certificate
+     */
+    public static KeyStore getExtendedTrustStore(InputStream... additionalStreams) {
+        return loadTrustedCertificates(Arrays.asList(additionalStreams));
     }
 
     /**
